The recurrence row repeats the same cast-and-lookup of its two child entries, the count entry and the end-date button, in many places: when reading the current value, in the selection chain, when applying a value, in the components view, when saving state, and during view creation. Reading the end value for a given end type is also written out twice as near-identical switch statements. The repetition makes it easy for one copy to drift, for example a wrong id or cast in just one place. Each lookup and the end-value rule should live in one place, with unchanged behaviour for callers.

The row has two child fragments that hold the end value. One is a NumberComponent under R.id.number_entry, for the count. The other is a DateComponent under R.id.end_date_button, for the end date. Nearly every method that touches them spells out the whole expression: it casts the result of this.getChildFragmentManager().findFragmentById(...) to the component type and then calls getValue or setValue on it. I count that expression in onCreateView (twice), in getValue (twice), in the selection lambda at the end of onCreateView (twice), in setValue (twice), in ComponentsView (twice) and in onSaveInstanceState (once).

The worst part of the duplication is the end-value rule. getValue and the lambda passed to e_2.a each contain their own switch over RecurrenceEnd.EndType. COUNT reads the number entry, DATE reads the date button, NONE gives null, and anything else throws UnhandledLoginTypeException with the type. The two switches are the same in meaning and differ only in layout: getValue sets value to null explicitly in the NONE case, while the lambda just breaks out. Both also start with "Object value = null;" and fill it in, which is an awkward mutable-local pattern for what is really a function from end type to value.

The idiom I want is small and typed. One accessor returns the number entry and one returns the end-date entry. A single method maps an end type to its value and returns directly from each case. Every call site then says what it means, such as "the number entry's value" or "the end value for this type", and does not restate the fragment manager, the id and the cast.

I considered dropping the by-id lookup altogether and using the endDate field, which onCreateView already sets to the same DateComponent. I am not doing that. The comments in getValue and in ComponentsView say on purpose that the components are looked up every time instead of through the field, and that is observable if a child fragment is ever replaced under the same id. A cached NumberComponent field would have the same problem. So the accessors still ask the child fragment manager on every call. They only hide the cast and the id, and the runtime behaviour does not change. I move the comment about looking things up each time onto the accessors, where it now belongs.

The end-value method takes a non-null EndType, the same assumption both switches make today. getValue only reaches its switch when endType != null. The lambda receives types from a selection stream already filtered with input != null. The method returns from COUNT, DATE and NONE and throws from default, so every path ends in a return or a throw. The exception type and its argument stay the same, so an unexpected enum value still fails the same way.

With the method in place, getValue's repeating branch becomes a single construction: new RecurrenceEnd( endType, this.readTerminationValue( endType ) ), then the same new Recurrence( frequency, end ). The one-time branch and the branch with no end are not touched.

The lambda becomes just as short. It keeps its comment that the count or date is read when the lambda runs, not when the end type was picked. That is still true, because the method does the lookup on each call. The comment above the chain is still accurate as well: this lambda always attaches a RecurrenceEnd, unlike getValue, and for NONE the value is still null.

In onCreateView the initial lookups used to configure the label, the entry type, the end icon and the restore path now go through the accessors. numberComponent stays a local, because the restore branch further down uses it. this.endDate is still assigned, because showDatePicker, setMinEndDate and onSaveInstanceState read the field.

In setValue the DATE and COUNT cases drop their single-use locals and call setValue on the accessor result directly. The casts on value.end.value stay as they are: ( Date ) for DATE and ( Number ) for COUNT. That matters because the DateComponent call elsewhere in the file is written as setValue( ( Date ) null ), which suggests setValue may have overloads, and the explicit casts keep overload resolution exactly as it is now. The comment about what the cast requires stays with the DATE case.

ComponentsView's getDateValueComponent and getNumberValueComponent use the same accessors through RecurrenceFragment.this. They remain private methods on the outer class, which an inner class can call. The class comment saying the getters look the fragments up on every call stays true. onSaveInstanceState reads the count through the number accessor, and the three Bundle keys and their values do not change, so restoring from state saved before this change still works.

Two examples with identical results. Suppose a repeating frequency is selected, the end type is COUNT, and the number entry holds 3. Today getValue casts the fragment under R.id.number_entry, gets 3, and returns new Recurrence( frequency, new RecurrenceEnd( COUNT, 3 ) ). Afterwards it calls the end-value method, which looks up the same fragment under the same id and returns 3, giving the same Recurrence. The selection lambda gives new Recurrence( freq, new RecurrenceEnd( COUNT, 3 ) ) before and after as well.

For the second example, take end type NONE with a repeating frequency. getValue today sets value to null and builds RecurrenceEnd( NONE, null ). The lambda falls through with value still null and builds the same thing. The new method returns null for NONE, so both paths still produce RecurrenceEnd( NONE, null ). A DATE selection still reads whatever the end-date button holds, including null if nothing has been picked yet.

Callers do not notice anything. One payment screen calls setValue, getValue, isShown and clearSelections. Other screens call setFrequencyOptions, setTcTypeOptions, setHideWhenSingle, setMinEndDate and setDateLinker. None of these signatures or results change, and every new member is private. No imports are needed, because @NonNull, UnhandledLoginTypeException and both component types are already imported.

A test should check that getValue and the valueSubject stream produce equal RecurrenceEnd values for COUNT, DATE and NONE with the same child contents. It should check that setValue followed by getValue round-trips a COUNT and a DATE recurrence. It should also check that state saved under the three keys restores the count and end date, so that going through the accessors has not broken any id or cast.

@@ -107,6 +107,45 @@
         this.getView().requestLayout();
     }
 
+    /**
+     * Returns the count entry. It is looked up among the child fragments on every call instead of
+     * being cached, so the result always follows the fragment currently registered under
+     * R.id.number_entry.
+     */
+    private NumberComponent numberEntry()
+    {
+        return ( NumberComponent ) this.getChildFragmentManager().findFragmentById( R.id.number_entry );
+    }
+
+    /**
+     * Returns the end-date entry. Like numberEntry, it is looked up on every call instead of
+     * relying on the endDate field.
+     */
+    private DateComponent endDateEntry()
+    {
+        return ( DateComponent ) this.getChildFragmentManager().findFragmentById( R.id.end_date_button );
+    }
+
+    /**
+     * Reads the end value that belongs to endType from the child components as they are now: the
+     * count for COUNT, the end date for DATE and null for NONE. The value is read whatever the
+     * animator currently shows.
+     */
+    private Object readTerminationValue( @NonNull final RecurrenceEnd.EndType endType )
+    {
+        switch ( endType )
+        {
+            case COUNT:
+                return this.numberEntry().getValue();
+            case DATE:
+                return this.endDateEntry().getValue();
+            case NONE:
+                return null;
+            default:
+                throw new UnhandledLoginTypeException( endType );
+        }
+    }
+
     @Override
     public Recurrence getValue()
     {
@@ -127,26 +166,7 @@
         }
         else if ( !frequency.oneTime && endType != null )
         {
-            Object value = null;
-
-            switch ( endType )
-            {
-                case COUNT:
-                    // Looks the child components up by id each time instead of using the endDate
-                    // field. The count comes from the number entry and the date from the end-date
-                    // button, whatever the animator currently shows.
-                    value = ( ( NumberComponent ) this.getChildFragmentManager().findFragmentById( R.id.number_entry ) ).getValue();
-                    break;
-                case DATE:
-                    value = ( ( DateComponent ) this.getChildFragmentManager().findFragmentById( R.id.end_date_button ) ).getValue();
-                    break;
-                case NONE:
-                    value = null;
-                    break;
-                default:
-                    throw new UnhandledLoginTypeException( endType );
-            }
-            final RecurrenceEnd end = new RecurrenceEnd( endType, value );
+            final RecurrenceEnd end = new RecurrenceEnd( endType, this.readTerminationValue( endType ) );
             return new Recurrence( frequency, end );
         }
         else
@@ -165,11 +185,11 @@
         final LinearLayout layout = ( LinearLayout ) inflater.inflate( R.layout.io_form_row_recurrence, container, false );
         this.valueAnimator = ( ViewAnimator ) layout.findViewById( R.id.terminationConditionValueEntry );
 
-        final NumberComponent numberComponent = ( NumberComponent ) this.getChildFragmentManager().findFragmentById( R.id.number_entry );
+        final NumberComponent numberComponent = this.numberEntry();
         numberComponent.setLabelRes( R.string.alias_scheduletransfer_recurrence_repeat_value_label_txt );
         numberComponent.setEntryType( RowType.BLANK );
 
-        this.endDate = ( DateComponent ) this.getChildFragmentManager().findFragmentById( R.id.end_date_button );
+        this.endDate = this.endDateEntry();
         this.endDate.setHintResource( R.string.alias_scheduletransfer_end_date_txt );
         this.endDate.setEntryType( RowType.BLANK );
         // The end icon opens the date picker, and the lambda given to the chain below calls
@@ -264,24 +284,9 @@
                 this.terminationType.getSelectionStream().f( input -> input != null ),
                 ( freq, type ) ->
                 {
-                    Object value = null;
-
                     // Reads the count or date from the child components at the moment the lambda
                     // runs, not from the values held when the end type was picked.
-                    switch ( type )
-                    {
-                        case COUNT:
-                            value = ( ( NumberComponent ) this.getChildFragmentManager().findFragmentById( R.id.number_entry ) ).getValue();
-                            break;
-                        case DATE:
-                            value = ( ( DateComponent ) this.getChildFragmentManager().findFragmentById( R.id.end_date_button ) ).getValue();
-                            break;
-                        case NONE:
-                            break;
-                        default:
-                            throw new UnhandledLoginTypeException( type );
-                    }
-                    return new Recurrence( freq, new RecurrenceEnd( type, value ) );
+                    return new Recurrence( freq, new RecurrenceEnd( type, this.readTerminationValue( type ) ) );
                 } ).a( this.b() ).a( this.valueSubject );
 
         // Restores using the same three keys that onSaveInstanceState writes. Any key renamed on
@@ -357,14 +362,12 @@
             switch ( value.end.endType )
             {
                 case DATE:
-                    final DateComponent dateComponent = ( DateComponent ) this.getChildFragmentManager().findFragmentById( R.id.end_date_button );
                     // The cast requires end.value to be a Date for DATE and a Number for COUNT,
                     // matching what getValue produces.
-                    dateComponent.setValue( ( Date ) value.end.value );
+                    this.endDateEntry().setValue( ( Date ) value.end.value );
                     break;
                 case COUNT:
-                    final NumberComponent numberComponent = ( NumberComponent ) this.getChildFragmentManager().findFragmentById( R.id.number_entry );
-                    numberComponent.setValue( ( Number ) value.end.value );
+                    this.numberEntry().setValue( ( Number ) value.end.value );
                     break;
                 case NONE:
                     break;
@@ -491,7 +494,7 @@
 
         public DateComponent getDateValueComponent()
         {
-            return ( DateComponent ) RecurrenceFragment.this.getChildFragmentManager().findFragmentById( R.id.end_date_button );
+            return RecurrenceFragment.this.endDateEntry();
         }
 
         /**
@@ -499,7 +502,7 @@
          */
         public TextInputLayout getNumberValueComponent()
         {
-            return ( ( NumberComponent ) RecurrenceFragment.this.getChildFragmentManager().findFragmentById( R.id.number_entry ) ).getErrorView();
+            return RecurrenceFragment.this.numberEntry().getErrorView();
         }
     }
 
@@ -526,7 +529,7 @@
         // switching end type after a restore still finds the earlier values.
         outState.putSerializable( "com.dortevik.intent.extra.ARG_MIN_END_DATE", this.minEndDate );
         outState.putSerializable( "com.dortevik.intent.extra.ARG_SELECTED_END_DATE", this.endDate.getValue() );
-        outState.putSerializable( "com.dortevik.intent.extra.ARG_SELECTED_END_NUMBER", ( ( NumberComponent ) this.getChildFragmentManager().findFragmentById( R.id.number_entry ) ).getValue() );
+        outState.putSerializable( "com.dortevik.intent.extra.ARG_SELECTED_END_NUMBER", this.numberEntry().getValue() );
     }
 
     @Override
